When a refresh of the side menu fails, the function list receives null even though a good list from an earlier refresh is saved on the device. A short network drop can therefore wipe out a menu that was already on screen. The work order statistics have a milder form of the same problem: after a failure they go back to what was saved before the request began, even if newer statistics have been saved since. A failed refresh should leave both with the data saved most recently. With nothing saved, observers should still receive null as today.

The two requests behind the side menu handle failure differently, and neither does it quite right. When the function request fails, its handler posts null to the menu LiveData and its own comment says that the cached rows are left alone. When the statistics request fails, the handler posts a WorkorderStatistics object that was parsed before the request went out. The first throws away data that is still good, and the second can bring back data that has since been replaced.

The function case is the one a user meets. SlidingMenuActivity starts workorderStatistics, asks for the locally saved functions and observes both LiveData objects. The failure branch of the statistics request goes on to call getFunctionDetails, so with no network both requests are likely to fail one after the other. The local rows arrive first, and then null follows them. How the screen's observer treats null still has to be checked, but an empty menu or a missing update is the best it can make of it.

Take a device where function_details holds two rows, a header named Tasks and a data row named Create. Today getFunctionDetailsFromLocal posts those two rows, then a failing request posts null, and null is the last thing observers hear. With the new behaviour the failing request reads function_details and posts the same two rows again, so the final value agrees with what is stored.

The statistics case needs two overlapping calls. Say the cache holds value A, and two calls of workorderStatistics start before either finishes. Both parse A at the top of the method. The first succeeds and saves B, then the second fails. Its handler posts the A it captured at the start, although task_work now holds B. If the handler reads the cache at the moment of failure, it posts B. With a single call and no other writer it still posts the content of A, so the ordinary failure path gives the same data as before.

The common cause is that neither failure handler asks the cache what it holds now. I therefore want one small reader for each of the two stored values, used both for the early local post and for the fallback after a failure. readSavedStatistics parses task_work and readSavedFunctionRows parses function_details, with the same keys, the same default and the same target types that the existing reads use. Nothing about the stored data changes, so whatever a device has saved already stays readable.

For the functions I consider having the failure handler simply skip its post. That would keep rows that are already on screen, but a caller that uses getFunctionDetails without first asking for the local rows would get no signal at all when the request fails. Posting the saved rows keeps the habit of one post per failure and gives it useful content. Having the handler call getFunctionDetailsFromLocal would also work. I prefer a private reader because it separates reading from posting and lets both handlers take the same shape.

For the statistics, keeping the parsed object in a field and updating it after each success would be another route. That creates a second copy of something SharedPreferences already stores, and the two could drift apart. Reading again on failure costs one small parse on an infrequent path. The callback is observed on the main thread, but the method already does exactly this read before it sends the request, so I am not adding a new kind of work there.

The case with nothing saved must stay calm. Both reads default to an empty string, and Gson turns an empty document into null, so a first launch without network still posts null for both values, as it does now. An empty saved list is different: it parses to an empty list and is posted as such, which is right, because that is what the last successful refresh left behind. Observers therefore still have to accept null, and I do not promise otherwise in the comments.

The rest of the failure handling stays where it is. Both handlers still call super.onFailure first, the statistics handler still sets isRealData to true before posting, and it still goes on to getFunctionDetails afterwards. The comment in the function handler that announces null becomes false and has to be rewritten, and the description at the top of the file should mention what happens when a request fails. The fallback is only as current as the last save, which is already true of the values posted before a request.

A test should pin down four things: a failed function request with saved rows posts those rows; the same failure with nothing saved posts null; a failed statistics request posts a value saved after that request started, not the earlier one; and a failed statistics request still starts the function request. The third matters most, since a simple test with one call cannot tell the old fallback from the new one. It has to replace the saved statistics between the call and the failure.

@@ -3,7 +3,8 @@
  * Each is shown first from a SharedPreferences cache and then refreshed from the Galaxy API
  * service. Calling workorderStatistics posts the cached statistics, requests fresh ones and, once
  * that request ends either way, chains into getFunctionDetails. getFunctionDetails flattens the
- * classes into header and data rows, caches them and posts them. Results reach the UI through two
+ * classes into header and data rows, caches them and posts them. When either request fails, the
+ * data saved last is read back from the cache and posted instead. Results reach the UI through two
  * SingleLiveData fields made by the base class, and the staff id and mobile read once at
  * construction go with every request.
  */
@@ -61,9 +62,7 @@
     public void workorderStatistics() {
         // Posts the cached statistics before the network call so observers get a value at once;
         // they may therefore see two posts, the cached one and then the fresh one.
-        String workorder = SharedPreferenceDao.getInstance().get("task_work", "");
-        WorkorderStatistics workorderStatistics = new Gson().fromJson(workorder, WorkorderStatistics.class);
-        getWorkorderStatisticsLiveData().postValue(workorderStatistics);
+        getWorkorderStatisticsLiveData().postValue(readSavedStatistics());
         HttpCall.getGalaxyApiService().workorderStatistics(staffId, mobile, SharedPreferenceDao.getInstance().getSafe("current_orga"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +84,10 @@
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
                         isRealData=true;
-                        // falls back to the cached statistics
-                        getWorkorderStatisticsLiveData().postValue(workorderStatistics);
+                        // Falls back to the cached statistics. They are read again here, because
+                        // an overlapping call may have saved newer ones since this request
+                        // started.
+                        getWorkorderStatisticsLiveData().postValue(readSavedStatistics());
                         getFunctionDetails();
                     }
                 });
@@ -99,9 +100,29 @@
      * stored JSON is already in row form, so no flattening is needed.
      */
     public void getFunctionDetailsFromLocal(){
+        getSlidingMenuBeanLiveData().postValue(readSavedFunctionRows());
+    }
+
+    /**
+     * Reads the statistics as they are saved at this moment. Used for the first post before a
+     * request and for the fallback after a failed one.
+     *
+     * @return the saved statistics, or null when none have been saved yet
+     */
+    private WorkorderStatistics readSavedStatistics() {
+        String workorder = SharedPreferenceDao.getInstance().get("task_work", "");
+        return new Gson().fromJson(workorder, WorkorderStatistics.class);
+    }
+
+    /**
+     * Reads the header and data rows as they are saved at this moment. Used for the local post
+     * and for the fallback after a failed request.
+     *
+     * @return the saved rows, or null when none have been saved yet
+     */
+    private List<FanctionDetailBean.Classes> readSavedFunctionRows() {
         String function = SharedPreferenceDao.getInstance().get("function_details", "");
-        List<FanctionDetailBean.Classes> classes = new Gson().fromJson(function, new TypeToken<List<FanctionDetailBean.Classes>>() {}.getType());
-        getSlidingMenuBeanLiveData().postValue(classes);
+        return new Gson().fromJson(function, new TypeToken<List<FanctionDetailBean.Classes>>() {}.getType());
     }
 
     public void getFunctionDetails(){
@@ -151,8 +172,10 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // Posts null rather than the cached rows, and leaves the cache untouched.
-                        getSlidingMenuBeanLiveData().postValue(null);
+                        // Falls back to the rows saved last, so a failed refresh does not empty a
+                        // menu that is already shown. Observers get null only when nothing has
+                        // been saved yet. The cache itself is left untouched.
+                        getSlidingMenuBeanLiveData().postValue(readSavedFunctionRows());
                     }
                 });
 
